When photo capture or signing goes wrong on the worker verification screen, the log says almost nothing. The Sign button state is logged under a leftover "test" tag as two bare booleans, and it never says why the button stayed disabled. Failed photo deletions, denied permissions, interrupted permission requests, cancelled results and unresolved image paths all pass silently. Save errors are dropped entirely when the exception has no message. Support needs the log to explain each of these outcomes, with stack traces for failures. What the screen does for the user must stay exactly the same.

This screen has several places where something can quietly fail or be skipped. The only log about the Sign button is the `Log.d("test", ...)` call in `enableSignButton`. It uses a throwaway tag, so filtering by `TAG` never finds it. It prints just "true true" or similar. The button also depends on `needPhoto` and on whether `currentImagePath` is set, and neither appears in that output. So when an operator says the button stays grey with both boxes ticked, the log can confirm the checkboxes but does not show that the photo is missing.

The photo path is weak in the same way. `onDestroy` and the replacement branch in `onActivityResult` both call `new File(currentImagePath).delete()` and ignore the boolean it returns, so an orphaned image on disk leaves no trace. When `image` comes back null the method simply returns, and nobody knows whether the picker result or the camera output failed to resolve. The catch blocks lose information too. `SecurityException` is not logged at all. `IOException` and `NullPointerException` log only `e.getMessage()`, and only when it is non-null, so a save failure with a null message vanishes. Even when a message exists, the stack trace is lost.

The permission flow has the same gap. `onRequestPermissionsResult` decides refusal from any single `PERMISSION_DENIED`, but it never records which permission was refused. When the arrays come back empty it does nothing, so that case cannot be told apart from the request never being made. Results other than `RESULT_OK` in `onActivityResult` are also dropped without a word.

My approach is to add logging at each of those decision points and leave the control flow exactly as it is. `enableSignButton` computes the enabled value once into a local, logs it with all four inputs under `TAG`, and passes that same value to `setEnabled`. That replaces the "test" line rather than adding a second one. I considered logging only when the button goes disabled, but the transitions are useful too, and this is debug level, so the noise is acceptable.

For the deletions I wrap each `delete()` in a check and emit a warning with the path when it returns false. Nothing else changes: the previous photo is still replaced, and `onDestroy` still calls `super.onDestroy()` afterwards. For the catch blocks I switch to the three-argument `Log.e` and `Log.w` overloads with a fixed message and the throwable. The trace is kept even when `getMessage()` is null, and the old null check is no longer needed. The toast for the missing filename and the permission dialog stay as they are. The null-image return gets a warning that says which branch was taken, based on whether `tempOutputUri` is null. A stored photo gets a debug line with its new path.

In the permission handler, each denied entry is warned by its permission name inside the existing loop. I add a debug line before the camera opens, and an `else` on the length check that warns the request returned no results. The existing comment still holds: empty arrays still lead to neither the camera nor the dialog. For non-OK activity results I log request and result codes before the `RESULT_OK` branch, and I mend the comment above it to say these results are ignored apart from that line.

Two examples. Suppose both boxes are ticked, `needPhoto` is true and there is no photo. Today the log shows "true true" under "test". After the change it shows "Sign button disabled: worker=true, equipment=true, needPhoto=true, hasPhoto=false" under `TAG`. Now suppose `fixAndSaveImage` throws an `IOException` with a null message. Today nothing is logged. After the change "Could not save the photo" is logged with the full trace.

Edge cases: `currentImagePath` is non-null wherever it is logged, so the string concatenation is safe. The permission loop still indexes `grantResults` by `permissions.length` exactly as before. A test should check that the Sign button's enabled state is unchanged for every combination of the checkboxes, `needPhoto` and a stored photo. It should also check that a failing delete neither throws nor stops `currentImagePath` from being replaced. No caller-visible result, extra or dialog changes.

@@ -228,16 +228,20 @@
 		// cancelling or backing out leaves no orphan image behind. A teardown for a configuration
 		// change keeps it: the recreated screen restores its path.
 		if (this.deleteCurrentImage && currentImagePath != null && !isChangingConfigurations()) {
-			new File(currentImagePath).delete();
+			if (!new File(currentImagePath).delete()) {
+				Log.w(TAG, "Could not delete unused verification photo: " + currentImagePath);
+			}
 		}
 		super.onDestroy();
 	}
 
 	private void enableSignButton() {
-		Log.d("test", cbVerifyEquipment.isChecked() + " " +cbVerifyWorker.isChecked());
 		// Example: both boxes ticked, needPhoto true and no image gives disabled; once a photo
 		// path is stored it gives enabled. With needPhoto false the photo is ignored.
-		btnSign.setEnabled(cbVerifyEquipment.isChecked() && cbVerifyWorker.isChecked() && (!needPhoto || currentImagePath != null));
+		boolean enabled = cbVerifyEquipment.isChecked() && cbVerifyWorker.isChecked() && (!needPhoto || currentImagePath != null);
+		Log.d(TAG, "Sign button " + (enabled ? "enabled" : "disabled") + ": worker=" + cbVerifyWorker.isChecked()
+				+ ", equipment=" + cbVerifyEquipment.isChecked() + ", needPhoto=" + needPhoto + ", hasPhoto=" + (currentImagePath != null));
+		btnSign.setEnabled(enabled);
 	}
 
 	private void onClickSign() {
@@ -294,14 +298,18 @@
 				boolean isPermissionGranted = true;
 				for (int i = 0; i < permissions.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+						Log.w(TAG, "Permission denied: " + permissions[i]);
 						isPermissionGranted = false;
 					}
 				}
 				if (isPermissionGranted) {
+					Log.d(TAG, "Camera permissions granted, opening camera");
 					tempOutputUri = ImageUtils.openCamera(ActivityWorkerVerification.this, RESULT_PHOTO);
 				} else {
 					PermissionHandlers.showInspectionCameraPermissionDisabledDialog(this);
 				}
+			} else {
+				Log.w(TAG, "Camera permission request returned no results, camera not opened");
 			}
 		}
 	}
@@ -310,8 +318,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results other than RESULT_OK are ignored, so cancelling the camera or the signature
-		// leaves the photo and the checkboxes unchanged.
+		// Results other than RESULT_OK are ignored apart from a debug log line, so cancelling the
+		// camera or the signature leaves the photo and the checkboxes unchanged.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_SIGNATURE) {
 				// The flag is cleared before finish() so that onDestroy keeps the photo, which now
@@ -339,28 +350,29 @@
 					}
 					// A null image keeps the previous photo and the current button state.
 					if (image == null) {
+						Log.w(TAG, "No image path resolved from " + (tempOutputUri == null ? "picker result" : "camera output") + ", keeping previous photo");
 						return;
 					}
 					// A new photo replaces the old one, so the previous file is removed once the
 					// new one is stored; only one image per verification is kept on disk.
 					if (currentImagePath != null) {
-						new File(currentImagePath).delete();
+						if (!new File(currentImagePath).delete()) {
+							Log.w(TAG, "Could not delete replaced photo: " + currentImagePath);
+						}
 					}
 					currentImagePath = image;
+					Log.d(TAG, "Verification photo stored: " + currentImagePath);
 
 					enableSignButton();
 
 				} catch (SecurityException e) {
+					Log.w(TAG, "No permission to read the photo", e);
 					PermissionHandlers.showPermissionDisabledDialog(this);
 				} catch (IOException e) {
-					if (e.getMessage() != null) {
-						Log.e(TAG, e.getMessage());
-					}
+					Log.e(TAG, "Could not save the photo", e);
 				} catch (NullPointerException e) {
 					Toast.makeText(this, "Couldn't retrieve the photo filename.", Toast.LENGTH_SHORT).show();
-					if (e.getMessage() != null) {
-						Log.e(TAG, e.getMessage());
-					}
+					Log.e(TAG, "Could not retrieve the photo filename", e);
 				}
 			}
 		}
